The personal centre loads the user's profile and balance as one unit. If the profile request throws, the balance is never asked for. If the server refuses either one, the screen keeps its old or placeholder text and says nothing, and the only way to try again is to leave and come back.

Each part should load and fail on its own. A failure should be reported, without showing the same message twice. A part that has never loaded should say so in place, and tapping a failed name or balance should reload just that part. A finished recharge should reload only the balance before the usual refresh on resume.

The whole profile and balance display depends on getUserInfoTask. Its getData calls RestService.getUserInfo and then RestService.getUCenterdePosit inside one BaseTask, and its doSucess sorts out which response is usable. The two pieces have nothing to do with each other beyond sharing that method, yet the second request only happens if the first one returns normally.

That ordering is the first half of the problem. When getUserInfo throws, control leaves getData before the balance line runs, so a user whose profile request breaks also loses a balance that the server could have supplied. The reverse is nearly as bad: if the balance call throws, the profile has already arrived, but doSucess probably never runs, and a good answer is thrown away.

The second half is silence. getData returns null whatever came back, so a refusal looks like success to BaseTask. doSucess then tests the profile for errorCode "0" and non-null data, and the balance for non-null data, and simply skips whatever fails. The user sees the old text, or whatever the layout starts with, and gets no hint that it is not current. The server's own error message is dropped.

Take a profile response with errorCode "1", message "请重新登录" and no data, next to a balance of "88.50". Today the balance view reads "88.50元", the name, phone and favorites count stay as they were, and nothing is announced. With the parts separated, the profile's getData returns "请重新登录", that text is toasted, and on a fresh screen the name view reads "加载失败，点击重试". The balance still reads "88.50元".

Now take getUserInfo throwing while the balance service is healthy. Today getUCenterdePosit is not reached at all and the balance text does not move. With two tasks the exception ends only the profile task, and the balance task makes its own call and fills its own view.

I considered keeping one task and wrapping each call in its own try block. It would start fewer tasks, but it would swallow exceptions that BaseTask presumably already turns into a message for onStateError, and I would have to invent a replacement for that text. Two tasks leave that handling where it is. The recharge code already shows the convention I need: getData returns an error string for a bad response and null for a good one.

So loadProfile and loadBalance each follow that pattern. The acceptance rules do not change: the profile needs errorCode "0" and data, while the balance needs only data and its errorCode is still not consulted. Tightening the balance rule would be a different decision, and it could hide a figure that appears today. The choice between the server's message and a fixed text is the same one the recharge order makes, so it moves into a small errorText helper that all three use. The recharge fallback wording is untouched.

Reporting needs some care because there are now two tasks. With no network both would probably fail with the same text, and two identical toasts in a row are just noise. I remember the last load message and skip an equal one, and I forget it whenever a resume or a tap starts a new attempt. Two different messages are both shown, since they describe different failures.

A toast disappears, so a part that has never loaded also needs something lasting in its place. I keep a flag for each part saying whether it has loaded since the screen was created. If it has not, the failure text goes into the view. If it has, the older value stays, because a slightly old balance is more useful than none, and the toast reports the failure. For the profile the text goes in the name view only; the phone and the favorites count are left alone, and so is the count handed to the favorites screen.

Retry uses the click listener the activity already implements, with the name and balance view ids as two more cases in onClick. I attach the listener only after a failure and take it away again on success, calling setClickable(false) as well because clearing the listener does not reset that. If either view sits inside a row that is itself tappable, which still has to be checked in the layout, normal taps keep reaching the row as they do now. A tap withdraws the retry before it starts the load, so repeated tapping does not pile up requests, and a part that has never loaded reads "加载中..." meanwhile.

Which callback BaseTask uses for an exception matters here. It is probably onStateError, doFail, or one after the other. I offer the retry from both, and doing it twice has the same effect as doing it once. Only onStateError shows a message, as it does today. It is also worth checking whether the one-argument BaseTask constructor displays a progress dialog, since two tasks would then each show one.

Loads can overlap, for example when a user taps retry just after a resume has started its own load. If one succeeds and a later one fails, the loaded flag is already set, so the good value is not overwritten with the failure text and only the retry is offered again. If the failure comes first, the later success fills the view and withdraws the retry.

onActivityResult gets narrower. On RESULT_RECHARGED it runs the full load today, and onResume then runs it again, which makes four requests. A recharge changes the balance, not the name or phone, so only loadBalance belongs there. Together with the resume that is three requests. I keep that call instead of relying on the resume alone, so the result handler still refreshes the balance by itself. The main page opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the independence first: a profile call that throws with a balance of "88.50" must still show "88.50元", and a missing balance must not stop the name from appearing. Next come a refused profile on a fresh screen, which shows the server's message and the retry text, and a refusal after a good load, which keeps the old name. A tap on a failed balance should make one balance request and no profile request, and after a success the view should no longer be clickable. The last two cases are equal messages from both parts producing a single toast, and a recharge result on its own asking only for the balance.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile and balance, reloading both from the server through a
- * BaseTask on every resume; its getData makes the two RestService calls and its doSucess fills the
- * views and Constant.userInfo. Clicks open the favorites, bill or mobile-binding screens, or
+ * Shows the signed-in user's profile and balance, reloading each from the server in a BaseTask of
+ * its own on every resume, so that one can fail without the other. The profile also fills
+ * Constant.userInfo. After a failed load the name or the balance can be tapped to load that part
+ * again. Clicks open the favorites, bill or mobile-binding screens, or
  * create a recharge order for the typed amount and then start PersonalPayActivity for a result, or
  * log out after a confirmation dialog. mFavorites carries the last loaded favorites count into the
  * favorites screen's intent.
@@ -29,11 +30,14 @@
 import com.prilerex.sztv.util.StaticMethod;
 
 /**
- * 个人中心：用户资料和余额，进入我的收藏、对账单、充值、绑定手机，退出登录
+ * 个人中心：用户资料和余额（各自加载，失败后可点击重试），进入我的收藏、对账单、充值、绑定手机，退出登录
  */
 public class PersonalMainActivity extends BaseActivity implements View.OnClickListener {
 	// 充值成功时 PersonalPayActivity 返回的结果码
 	private static final int RESULT_RECHARGED = 521;
+	// 从未加载成功的部分在原位显示的提示
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "加载中...";
 
 	private TextView mName;
 	private TextView mPhone;
@@ -45,6 +49,15 @@
 	 * it holds whatever the profile last returned.
 	 */
 	private String mFavorites = "0";
+	/** Whether the profile has loaded since this screen was created; if so its old text is kept on failure. */
+	private boolean mProfileLoaded;
+	/** The same for the balance. */
+	private boolean mMoneyLoaded;
+	/**
+	 * The last load error shown, so that the profile and the balance failing for the same reason
+	 * give one toast. Null again as soon as a resume or a retry starts a new attempt.
+	 */
+	private String mLastLoadError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
 		mMoney = (TextView) findViewById(R.id.personal_main_money);
 		mFavoritesNum = (TextView) findViewById(R.id.personal_main_collection_num);
 		mRechargeMoney = (EditText) findViewById(R.id.personal_main_recharge_money);
-		// One listener serves all five entries, and onClick tells them apart by view id.
+		// One listener serves all five entries, and onClick tells them apart by view id. The name
+		// and the balance use it too, but only after a failed load; see offerRetry.
 		for (int id : new int[] { R.id.personal_main_collection, R.id.personal_main_bill, R.id.personal_main_bind,
 				R.id.personal_main_recharge, R.id.personal_main_logout }) {
 			findViewById(id).setOnClickListener(this);
@@ -68,7 +82,9 @@
 		super.onResume();
 		// Reloading here rather than only in onCreate means values changed in screens started from
 		// here show up when the user comes back.
-		getUserInfoTask();
+		mLastLoadError = null;
+		loadProfile();
+		loadBalance();
 	}
 
 	@Override
@@ -104,6 +120,14 @@
 						}
 					} });
 			break;
+		case R.id.personal_main_name:
+			beginRetry(mName, mProfileLoaded);
+			loadProfile();
+			break;
+		case R.id.personal_main_money:
+			beginRetry(mMoney, mMoneyLoaded);
+			loadBalance();
+			break;
 		default:
 			break;
 		}
@@ -115,57 +139,127 @@
 		// Only the result code is checked, because the one startActivityForResult call here always
 		// uses request code 0.
 		if (resultCode == RESULT_RECHARGED) {
-			// 充值成功，重新读取余额（onResume 随后也会刷新）
-			getUserInfoTask();
-		}
-	}
-
-	/**
-	 * Both responses are read in getData and applied separately in doSucess. The profile needs
-	 * errorCode "0" and data, while the balance needs only data, so one can update while the other
-	 * keeps its old text.
-	 */
-	private void getUserInfoTask() {
+			// 充值只影响余额，这里不重新读取用户资料（onResume 随后也会刷新）
+			loadBalance();
+		}
+	}
+
+	/**
+	 * Loads the profile only. It needs errorCode "0" and data; anything else is reported as an
+	 * error and leaves the phone, the favorites count and Constant.userInfo as they were.
+	 */
+	private void loadProfile() {
 		new BaseTask(this) {
 			private BaseDataModel<UserInfo> userInfo;
-			private BaseDataModel<UserMoneyModel> money;
 
 			@Override
 			public String getData() throws Exception {
 				userInfo = RestService.getUserInfo();
+				if (userInfo == null || !"0".equals(userInfo.getErrorCode()) || userInfo.getData() == null) {
+					return errorText(userInfo, "用户资料加载失败");
+				}
+				return null;
+			}
+
+			@Override
+			public void doSucess() {
+				// Caches the profile globally; logout resets it to null.
+				Constant.userInfo = userInfo.getData();
+				mName.setText(userInfo.getData().getUserName());
+				String phone = userInfo.getData().getPhone();
+				// A null or empty phone is shown as not bound.
+				mPhone.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
+				mFavorites = userInfo.getData().getFavorites();
+				mFavoritesNum.setText(mFavorites);
+				mProfileLoaded = true;
+				withdrawRetry(mName);
+			}
+
+			@Override
+			public void onStateError(String message) {
+				showLoadError(message);
+				offerRetry(mName, mProfileLoaded);
+			}
+
+			@Override
+			public void doFail() {
+				offerRetry(mName, mProfileLoaded);
+			}
+		}.execute();
+	}
+
+	/** Loads the balance only. Unlike the profile it needs just data; its errorCode is not checked. */
+	private void loadBalance() {
+		new BaseTask(this) {
+			private BaseDataModel<UserMoneyModel> money;
+
+			@Override
+			public String getData() throws Exception {
 				money = RestService.getUCenterdePosit();
-				// Null is returned whatever the responses hold, because their validity is checked
-				// in doSucess.
+				if (money == null || money.getData() == null) {
+					return errorText(money, "余额加载失败");
+				}
 				return null;
 			}
 
 			@Override
 			public void doSucess() {
-				if (userInfo != null && "0".equals(userInfo.getErrorCode()) && userInfo.getData() != null) {
-					// Caches the profile globally; logout resets it to null.
-					Constant.userInfo = userInfo.getData();
-					mName.setText(userInfo.getData().getUserName());
-					String phone = userInfo.getData().getPhone();
-					// A null or empty phone is shown as not bound.
-					mPhone.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
-					mFavorites = userInfo.getData().getFavorites();
-					mFavoritesNum.setText(mFavorites);
-				}
-				if (money != null && money.getData() != null) {
-					// The balance is the server string plus the yuan suffix, with no formatting.
-					mMoney.setText(money.getData().getUser_money() + "元");
-				}
+				// The balance is the server string plus the yuan suffix, with no formatting.
+				mMoney.setText(money.getData().getUser_money() + "元");
+				mMoneyLoaded = true;
+				withdrawRetry(mMoney);
 			}
 
 			@Override
 			public void onStateError(String message) {
-				DialogHelper.showToast(PersonalMainActivity.this, message);
+				showLoadError(message);
+				offerRetry(mMoney, mMoneyLoaded);
 			}
 
 			@Override
 			public void doFail() {
+				offerRetry(mMoney, mMoneyLoaded);
 			}
 		}.execute();
+	}
+
+	/** The server's message if the response carries one, otherwise the given text. */
+	private static String errorText(BaseDataModel<?> response, String fallback) {
+		return response == null || TextUtils.isEmpty(response.getErrorMessage()) ? fallback : response.getErrorMessage();
+	}
+
+	/** Shows a load error unless the same text was already shown for this attempt. */
+	private void showLoadError(String message) {
+		if (!TextUtils.equals(message, mLastLoadError)) {
+			mLastLoadError = message;
+			DialogHelper.showToast(this, message);
+		}
+	}
+
+	/**
+	 * Makes a failed part tappable. A part that has loaded before keeps its old value; one that
+	 * never has says so in its place. Calling this twice for one failure does no harm.
+	 */
+	private void offerRetry(TextView view, boolean loaded) {
+		if (!loaded) {
+			view.setText(TEXT_LOAD_FAILED);
+		}
+		view.setOnClickListener(this);
+	}
+
+	private void withdrawRetry(TextView view) {
+		view.setOnClickListener(null);
+		// Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+		view.setClickable(false);
+	}
+
+	/** Called when a failed part is tapped; it cannot be tapped again until that load fails too. */
+	private void beginRetry(TextView view, boolean loaded) {
+		mLastLoadError = null;
+		withdrawRetry(view);
+		if (!loaded) {
+			view.setText(TEXT_LOADING);
+		}
 	}
 
 	/**
@@ -194,7 +288,7 @@
 				// A null response, an errorCode other than "0" or missing data becomes an error
 				// string: the server's message if it is non-empty, otherwise a fixed failure text.
 				if (order == null || !"0".equals(order.getErrorCode()) || order.getData() == null) {
-					return order == null || TextUtils.isEmpty(order.getErrorMessage()) ? "生成充值订单失败" : order.getErrorMessage();
+					return errorText(order, "生成充值订单失败");
 				}
 				return null;
 			}
